Saving an edited photo is not safe to fail or to repeat. The task deletes whatever already sits at the output path before it has even loaded the source. Any later error, such as running out of memory in the filter, leaves the user with no picture there at all. It also scales the stamp matrices stored in the edit info in place, so running the same save again draws every stamp further out. Bitmaps that are alive when something throws are never released. A failed save should leave the previous output and the edit info untouched, so that a retry renders exactly the same picture.

The run method opens by building a File for info.originalPath and deleting it if it exists. Only then does it load the source thumbnail, run the filter, draw the stamps and finally open a FileOutputStream on the same path. Every step between the delete and the successful compress can fail. The thumbnail may not load, the filter may run out of memory, or a stamp may throw while drawing. The compress may also return false or fail halfway through the stream. Each of these ends in notifyFailure, and by then the earlier output is already gone. A partly written JPEG can even be left at the real output path, because the stream writes straight into it. The file's own comment says that any later failure leaves no file there, so this is the current design and not an accident of one branch.

The second problem sits in the stamp loop. For each stamp it reads info.transformMatrices[i] and gets its values. It divides values[8] by scale, which is the bitmap width divided by info.rotation, and writes the result back with setValues into the very Matrix held by info. For a selected stamp with text, info.inverseMatrices[i] gets the same treatment. The comment admits that the stored matrices stay scaled after the run. The task is submitted to an executor with an info object that the processor holds. That object is probably the editor's state, so a retry after onFailure would run over matrices that were already scaled.

With numbers, take a 1080-pixel-wide result and info.rotation 540, which gives a scale of 2. On the first run values[8] goes from 1 to 0.5, and every mapped point lands twice as far out, as intended. If that run fails later, say in compress, a second run starts from 0.5 and divides again to 0.25. Every stamp now lands four times as far out as in the preview. With the change, each run reads 1 from the untouched matrix and uses 0.5 in a private copy, so the first and second runs give the same canvas transform.

The third weakness is memory. originalBitmap, oldBitmap, stampBitmap and the per-stamp bitmap are all locals inside the try. When something throws, the catch blocks only print and notify, and none of these bitmaps is recycled. The matrix-null branch in the loop also logs and moves on without recycling the stamp bitmap it just loaded. On a retry after an OutOfMemoryError, holding on to the full-size bitmaps from the failed run makes a second failure more likely.

For the file, I write to a temporary file beside the target, named after it with a ".tmp" suffix. I move it over info.originalPath only after compress has succeeded and the stream has been flushed and closed. I close the stream explicitly and set os to null before moving, so the rename never races with buffered bytes. The finally block still closes the stream when an earlier step threw. Keeping the temporary file in the same directory keeps the rename on one file system, so the target is either the old picture or the complete new one.

On Android, File.renameTo replaces an existing target. The Java contract does not promise that, though, so a small helper tries the plain rename first. If that fails, it deletes the target and renames once more. That fallback briefly has no file at the target, but only after the new picture is fully on disk. A leftover temporary file from a crashed earlier run is deleted at the start. When the save does not finish, the finally block deletes the temporary file, tracked through a saved flag that is set only once the move has succeeded.

I considered the other route the code suggests: keep the early delete and simply delete the output again on failure. That would still destroy the earlier picture, and the earlier picture is exactly what matters to the user. I also considered writing straight to the target and deleting it on failure. That still loses the old file and leaves a window in which a reader sees a truncated JPEG.

EXIF copying stays where success is decided. ImageCompressor.copyExifAttributes is still called with info.filePath and info.originalPath, after the move, so it gets the same arguments as today. If the move fails, the task reports failure and the temporary file is removed. If the EXIF copy throws after the move, the picture is already in place and failure is reported, just as an exception at that point does today. StampBitmapSaver.saveBitmap also receives info.originalPath. It probably uses the path only to name its own output, but I still have to check that it does not rely on the target having been deleted first.

For the matrices, a static helper takes a Matrix and a scale and returns a new Matrix with the same values except that the last one is divided by scale. Both the transform and the inverse go through it. The stored matrices are only read, and the canvas receives StampEditView.convertMatrix of the copy. The old code reassigned the loop's matrix variable to the inverse. I give the inverse its own local instead, which is clearer, and nothing after that point read matrix anyway. The explanatory comment about the homogeneous divide stays. Its last sentence changes to say that the scaling now happens on a copy.

For bitmaps, I hoist originalBitmap, oldBitmap, stampBitmap and resultBitmap out of the try and add a stampLayer local for the stamp currently being drawn. The finally block passes each of them to a helper that recycles a bitmap only if it is non-null and not yet recycled. That guard matters because these variables alias each other. oldBitmap may be originalBitmap, and resultBitmap is either stampBitmap or oldBitmap, and the success path already recycles them. stampLayer is set just before the matrix is read and cleared after the existing bitmap.recycle. In the matrix-null branch the stamp bitmap is recycled and stampLayer cleared right away.

Callers see the same callbacks in the same cases, with one addition: a failed move is now reported through onFailure. The output path, JPEG quality, buffer size and EXIF handling do not change. The one difference a caller could notice is deliberate. After any failure before the move, the previous file at info.originalPath is still there instead of being gone. Separately, info.transformMatrices and info.inverseMatrices come back from a run exactly as they went in. Any code that relied on reading the scaled matrices after a save would break. That seems unlikely, since the comment presents the mutation as a side effect rather than a result.

Some edge cases remain. An originalPath that is a bare file name has a null parent, and new File with a null parent just resolves the temporary name relative to the working directory, like the target. An info.rotation of zero gives an infinite scale and a last value of zero, exactly as before, because the arithmetic is unchanged. If filterPhoto ever returned its input, the existing recycle of originalBitmap would already break today, and the isRecycled guard only prevents a second recycle in finally. The early return when the thumbnail fails to load now passes through finally with every bitmap still null and no temporary file on disk.

A test should save over an existing file with a filter that throws, then assert that the original bytes are still at the path and that no ".tmp" file remains. It should run the same info twice and compare the values of the stored matrices before and after, expecting them to be identical. It should also check that the second output matches the first pixel for pixel. A success case should check that the output exists, the temporary file does not, and the EXIF attributes were copied.

One thing I leave alone is the processMode branch, where processBitmap may return a new bitmap. Whether the input is then left unrecycled depends on that method, which lives elsewhere, so I do not guess at it here.

@@ -78,25 +78,65 @@
         }
     }
 
+    /**
+     * Returns a copy of source with its last value divided by scale, which multiplies every mapped
+     * coordinate by scale. The source matrix is left as it is.
+     */
+    private static Matrix scaleForOutput(Matrix source, float scale) {
+        float[] values = new float[9];
+        source.getValues(values);
+        values[8] /= scale;
+        Matrix scaled = new Matrix();
+        scaled.setValues(values);
+        return scaled;
+    }
+
+    /**
+     * Moves source over target. A plain rename replaces the target where the file system allows
+     * it; otherwise the target is deleted first and the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public void run() {
         Log.d("PhotoEditSaveTask", "PhotoEditSaveTask run start");
         OutputStream os = null;
+        File tempFile = null;
+        boolean saved = false;
+        Bitmap originalBitmap = null;
+        Bitmap oldBitmap = null;
+        Bitmap stampBitmap = null;
+        Bitmap stampLayer = null;
+        Bitmap resultBitmap = null;
         try {
-            // The output at info.originalPath is deleted before the source is loaded, so any later
-            // failure leaves no file there.
+            // The picture is written to a temporary file next to info.originalPath and moved over
+            // it only once it is complete, so a failure leaves whatever was there before intact.
             File saveFile = new File(info.originalPath);
-            if (saveFile.exists()) {
-                Log.i("PhotoEditSaveTask", "saveFile exists delete");
-                saveFile.delete();
-            }
-            Bitmap originalBitmap = WatermarkUtil.loadThumbnail(info.filePath);
+            tempFile = new File(saveFile.getParentFile(), saveFile.getName() + ".tmp");
+            if (tempFile.exists()) {
+                Log.i("PhotoEditSaveTask", "stale tempFile exists delete");
+                tempFile.delete();
+            }
+            originalBitmap = WatermarkUtil.loadThumbnail(info.filePath);
             if (originalBitmap == null) {
                 Log.e("PhotoEditSaveTask", "load originBitmap fail");
                 notifyFailure();
                 return;
             }
-            Bitmap oldBitmap = null;
             // filterType is an ordinal into FilterType.values(): 0 skips filtering, and an
             // out-of-range value throws, which the catch below turns into a failure.
             if (info.filterType != 0) {
@@ -115,7 +155,6 @@
             } else {
                 originalBitmap.recycle();
             }
-            Bitmap resultBitmap = null;
             // Stamps are drawn only when both arrays are present, non-empty and of equal length,
             // since matrix i belongs to stamp i; otherwise the filtered bitmap is written as it
             // is.
@@ -123,7 +162,7 @@
                 Log.d("PhotoEditSaveTask", "process stamps");
                 // Stamps go onto a mutable ARGB_8888 copy, so oldBitmap stays untouched until it
                 // is recycled after drawing.
-                Bitmap stampBitmap = Bitmap.createBitmap(oldBitmap.getWidth(), oldBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                stampBitmap = Bitmap.createBitmap(oldBitmap.getWidth(), oldBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(stampBitmap);
                 canvas.drawBitmap(oldBitmap, 0, 0, null);
                 StampBitmapSaver.saveBitmap(oldBitmap, info.stamps, info.originalPath);
@@ -138,41 +177,39 @@
                         if (info.stamps[i].processMode == 1) {
                             bitmap = StampEditView.processBitmap(bitmap, stamp);
                         }
+                        // Held outside the try so the finally block can recycle it if drawing
+                        // this stamp throws.
+                        stampLayer = bitmap;
                         Matrix matrix = info.transformMatrices[i];
                         if (matrix == null) {
                             Log.e("PhotoEditSaveTask", "matrix is null");
+                            bitmap.recycle();
+                            stampLayer = null;
                         } else {
                             // scales the preview matrix up to the bitmap's width
                             float scale = (1.0f * oldBitmap.getWidth()) / info.rotation;
-                            float[] values = new float[9];
-                            matrix.getValues(values);
                             // Matrix maps points through a homogeneous divide, so dividing the
                             // last value by scale multiplies every mapped coordinate by it. A
                             // width of 1080 with info.rotation 540 gives scale 2, values[8] goes
-                            // from 1 to 0.5, and each point lands twice as far out. setValues
-                            // writes into the Matrix held by info, so the stored matrices stay
-                            // scaled after this run.
-                            values[8] /= scale;
-                            matrix.setValues(values);
+                            // from 1 to 0.5, and each point lands twice as far out. The scaling
+                            // is applied to a copy, so the matrices held by info stay as the
+                            // editor left them and a repeated run draws the same picture.
+                            Matrix scaledMatrix = scaleForOutput(matrix, scale);
                             // Canvas state: one save here. The selected-text branch swaps it by a
                             // restore and a new save, the text block adds and pops its own level,
                             // and the restore after the text returns the canvas to its state
                             // before this stamp.
                             canvas.save();
-                            canvas.concat(StampEditView.convertMatrix(matrix));
+                            canvas.concat(StampEditView.convertMatrix(scaledMatrix));
                             canvas.drawBitmap(bitmap, null, new Rect(0, 0, (int) (bitmap.getWidth() * stamp.scale), (int) (bitmap.getHeight() * stamp.scale)), null);
                             if (stamp.textMode == 1 && !TextUtils.isEmpty(stamp.hintText)) {
                                 // For a selected stamp, the text is placed with the inverse matrix
                                 // instead, scaled the same way, and that replaces the stamp's
                                 // transform on the canvas.
                                 if (stamp.selected) {
-                                    matrix = info.inverseMatrices[i];
-                                    if (matrix != null) {
-                                        float[] values2 = new float[9];
-                                        matrix.getValues(values2);
-                                        values2[8] /= scale;
-                                        matrix.setValues(values2);
-                                        Matrix m = StampEditView.convertMatrix(matrix);
+                                    Matrix inverse = info.inverseMatrices[i];
+                                    if (inverse != null) {
+                                        Matrix m = StampEditView.convertMatrix(scaleForOutput(inverse, scale));
                                         canvas.restore();
                                         canvas.save();
                                         canvas.concat(m);
@@ -200,6 +237,7 @@
                             }
                             canvas.restore();
                             bitmap.recycle();
+                            stampLayer = null;
                         }
                     }
                 }
@@ -213,13 +251,22 @@
             } else {
                 oldBitmap.recycle();
             }
-            os = new BufferedOutputStream(new FileOutputStream(saveFile), 8192);
-            // The file is written as a quality-100 JPEG; the source's EXIF attributes are copied
-            // to it and success reported only after the flush.
+            os = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
+            // The temporary file is written as a quality-100 JPEG and closed, then moved over
+            // info.originalPath; the source's EXIF attributes are copied to the moved file and
+            // success reported only after that.
             if (resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
                 os.flush();
-                ImageCompressor.copyExifAttributes(info.filePath, info.originalPath);
-                notifySuccess();
+                os.close();
+                os = null;
+                if (!replaceFile(tempFile, saveFile)) {
+                    Log.e("PhotoEditSaveTask", "move tempFile to saveFile failed");
+                    notifyFailure();
+                } else {
+                    saved = true;
+                    ImageCompressor.copyExifAttributes(info.filePath, info.originalPath);
+                    notifySuccess();
+                }
             } else {
                 Log.e("PhotoEditSaveTask", "resultBitmap.compress failed");
                 notifyFailure();
@@ -253,6 +300,16 @@
                     e8.printStackTrace();
                 }
             }
+            // Whatever did not reach info.originalPath is thrown away, and bitmaps still alive
+            // after a failure are released; recycleQuietly skips the ones already recycled.
+            if (!saved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            recycleQuietly(stampLayer);
+            recycleQuietly(stampBitmap);
+            recycleQuietly(resultBitmap);
+            recycleQuietly(oldBitmap);
+            recycleQuietly(originalBitmap);
         }
     }
 }
